The QR code screen exists so that another device can scan the code, but it shows the code at whatever brightness the phone happens to have. On a dimmed phone the code can be hard or impossible for a camera to read, and the user has to find the brightness control themselves.

While a QR code is displayed, the screen should be at full brightness. The earlier brightness should return while a code is loading, when the error or success dialog opens, and when the user leaves the screen. The phone's own brightness setting must not change.

The success branch of the auth code observer calls createQrBitmap, puts the result into qrCodeImage, hides the progress bar and shows the card. Nothing there touches the window, so the code appears at the brightness the user last chose. That is fine for text read by a person, but this image is meant for the camera of another device, and a dim display gives that camera little contrast between the black and white cells. The need therefore follows from what the screen is for.

Android lets a single window override the brightness through the screenBrightness field of its layout parameters. The default is BRIGHTNESS_OVERRIDE_NONE, which is -1f and means that the user's setting applies. BRIGHTNESS_OVERRIDE_FULL is 1f. The override counts only while that window is visible, needs no permission and leaves the system setting alone. Writing the system setting instead would need a special permission, and a crash could leave the phone bright, so I rule that out.

I apply the override to the activity's window. The class overrides dialog methods, but the success and error dialogs are added to ViewIds.fragmentContainer in the activity, and GenerateQrCodeActivity creates this fragment itself, so it is probably hosted in that container too. The activity's window is there in either case. The price is that this window outlives the fragment: whatever I raise I also have to put back, or every later screen in the same activity stays bright.

Putting it back means remembering the value that was there before. I do not want to write -1f blindly, because the activity could have its own override. A nullable Float, brightnessBeforeQrCode, serves two purposes: it holds the earlier value, and null means that nothing is raised. A separate Boolean would say the same thing twice and could drift out of step with the saved value.

The usual case runs like this. The window starts with screenBrightness at -1f. Today a successful load leaves it at -1f, so a phone set to ten percent shows the code at ten percent. With the change, raiseBrightness saves -1f and sets 1f, and restoreBrightness later writes -1f back and clears the saved value. If the activity had set 0.4f, the sequence is 0.4f, then 1f, then 0.4f again.

The case that needs care is a second success delivery while the window is already raised, for example when a fresh code replaces the first one. If raiseBrightness read the window a second time, it would save 1f as the earlier value, and the later restore would leave the screen at full brightness for good. It therefore returns at once when brightnessBeforeQrCode is not null. With -1f saved first, two success deliveries followed by one restore still end at -1f. Restoring twice is harmless as well, because the second call finds null and returns.

The order inside the success branch matters. A failed encode opens the error dialog from within createQrBitmap, and control then comes back to the branch. If I raised the brightness after that call, the screen would be bright behind an error dialog with no usable code. So I raise first and let showMessageDialog restore. Both changes to the window happen in the same pass on the main thread, so no frame should be drawn in between and the user should see no flash. The alternative is to make createQrBitmap return null on failure, but that would change what the image view receives, and this feature does not need it.

I restore inside showMessageDialog rather than at each place that reports an error, because every error shown by this fragment should end the scanning state, and one call covers them all. It has to stand above the search for an existing QrGenerateErrorDialog, since that branch returns early. The same holds for showFragment: it returns when a QrGenerateSuccessDialog is already present, so the restore goes at the very top. Once the device has been added, the code has done its work, and I see no reason to raise the brightness again if the user presses Back on the success dialog.

The loading branch restores too. On the first open this does nothing, because nothing has been raised yet. It matters if a new request starts while a code is on screen: the card is then made invisible, and a bright spinner helps nobody. A success with null data still falls into the Unit branch, so it leaves the brightness as it is, just as it leaves the views.

Leaving the screen is handled in onDestroyView. The fragment is still attached to its activity at that point, so requireActivity is safe there. I do not use onPause and onResume, since a window that is no longer visible does not impose its override, and extra hooks would only add more transitions to get wrong. After a rotation the new activity has a new window and the new fragment starts with null, and the redelivered success value raises the brightness again.

I also considered keeping the screen on while the code is shown. I leave that out, because a code for adding a device should not stay lit on an unattended phone, and the normal timeout is the safer behaviour. I add no argument to switch the feature off either: GenerateQrCodeActivity constructs the fragment without arguments, and one consistent behaviour is easier to reason about.

A test should read the activity window's screenBrightness and pin these results: 1f after a success with data, and the starting value after loading, after an error, after a failed encode, after the device-added value turns true, and after the fragment is removed. It should cover a starting value of -1f and one such as 0.4f, and it should deliver success twice before restoring, since that is the case a careless version gets wrong.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
@@ -56,6 +57,12 @@
     private val viewModel: AuthCodeViewModel by viewModels { viewModelFactory }
 
     /**
+     * The screenBrightness the activity's window had before the QR code raised it, or null while
+     * the brightness is not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
+    /**
      * Generates a QR code bitmap for the given text.
      */
     private fun createQrBitmap(qrCodeText: String): Bitmap {
@@ -103,6 +110,8 @@
                 // The card uses isInvisible, so it keeps its layout space while the spinner shows.
                 // The icon is removed from layout.
                 Status2.LOADING -> {
+                    // There is no code to scan while the spinner shows.
+                    restoreBrightness()
                     binding.qrProgressBar.isVisible = true
                     binding.generateQrCodeCardView.isInvisible = true
                     binding.imgAuthIcon.isVisible = false
@@ -115,6 +124,9 @@
                         null -> Unit
 
                         else -> {
+                            // Raised before encoding, because a failed encode opens the error
+                            // dialog, which restores the brightness again.
+                            raiseBrightness()
                             val qrImage = createQrBitmap(qrCodeText)
                             binding.qrCodeImage.setImageBitmap(qrImage)
                             binding.qrProgressBar.isVisible = false
@@ -147,9 +159,43 @@
     }
 
     /**
+     * Raises the activity's window to full brightness, so that another device can scan the QR code
+     * from a dimmed screen.
+     */
+    private fun raiseBrightness() {
+        // When already raised, the window holds full brightness. Saving that value would make
+        // restoreBrightness leave the screen bright.
+        if (brightnessBeforeQrCode != null) return
+        brightnessBeforeQrCode = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the activity's window back the brightness it had before raiseBrightness. Does nothing
+     * when the brightness is not raised.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        setWindowBrightness(previousBrightness)
+    }
+
+    /**
+     * Overrides the brightness for the activity's window only. The system setting is not changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Changing the field alone has no effect. The attributes must be assigned back to the
+        // window for the new brightness to apply.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * Shows the success dialog.
      */
     private fun showFragment() {
+        // The code has been used. This runs before the check below, which may return early.
+        restoreBrightness()
         val dialog = QrGenerateSuccessDialog()
         val manager = requireActivity().supportFragmentManager
         // LiveData redelivers its last value to each new observer, so this check stops a second
@@ -169,6 +215,8 @@
      * Shows an error dialog with a try again action.
      */
     private fun showMessageDialog(title: String, message: String, cancellable: Boolean = true) {
+        // Every error ends scanning, also when the dialog is already shown and this returns early.
+        restoreBrightness()
         // An error dialog already shown stays, and only its retry action is renewed.
         requireActivity().supportFragmentManager.fragments
             .filterIsInstance<QrGenerateErrorDialog>().firstOrNull()?.let { existing ->
@@ -258,5 +306,15 @@
         }
     }
 
+    /**
+     * Restores the brightness when the user leaves the screen.
+     */
+    override fun onDestroyView() {
+        // The activity's window outlives this view, so a raised brightness would carry over to the
+        // next screen. A recreated view raises it again when LiveData redelivers the code.
+        restoreBrightness()
+        super.onDestroyView()
+    }
+
     companion object
 }
